The cache trimming messages mislead. One says a deleted file itself exceeds the limit, neither deletion message gives sizes, and the empty-file error hides whether deleting or recreating failed. Each should say plainly what happened, with byte counts for trimming, so cache problems can be diagnosed.

When a cache file is empty and setting its modification time fails, the present code deletes and recreates it, and joins both steps in one condition. Either failure therefore throws an IOException reading "Error recreate zero-size file" plus the path. That is awkward English, and it also covers two different situations: a failed delete leaves the old file in place, while a false result from createNewFile comes after the delete has succeeded. The trimming text has a similar fault. It says the file "is deleted because it exceeds cache limit", where "it" reads as the single file, although the value being reduced is totalSize, the running total.

I want to keep the behaviour and change only the words. Splitting the condition into two checks is needed because the joined form cannot tell which step returned false. The order stays the same: the delete is tried first, and the create runs only if it succeeds. Both failures still throw IOException, so the existing comment about either step failing remains true. For trimming, length and totalSize are already at hand, so no further file access is needed to report them.

Take a 40-byte file /cache/a deleted when the total is 100. Today the log says "Cache file /cache/a is deleted because it exceeds cache limit". With the new text it says "Deleted cache file /cache/a (40 bytes) because the cache total exceeds its limit, 60 bytes remain". If that delete fails, the error reports the same 40 bytes and says 100 bytes remain, since the total drops only on success. The info message must therefore stay after the subtraction, or its remaining figure would be wrong.

A test should pin down the two exception messages separately, and the remaining figure after both a successful and a failed delete. Anything that matches the old wording, such as a log filter, would notice the change, so that still has to be checked. HistoricFragment and WatchingListViewModel create tasks 0 and 1, which read rows and do not reach these messages.

@@ -220,8 +220,13 @@
                             // An empty file has no byte to rewrite, so it is deleted and recreated
                             // empty. If either step fails, an IOException is thrown.
                             if (length == 0L) {
-                                if (!cacheFile.delete() || !cacheFile.createNewFile()) {
-                                    throw new IOException("Error recreate zero-size file " + cacheFile);
+                                if (!cacheFile.delete()) {
+                                    throw new IOException("Could not delete empty cache file " + cacheFile
+                                            + " to refresh its modification time");
+                                }
+                                if (!cacheFile.createNewFile()) {
+                                    throw new IOException("Could not recreate empty cache file " + cacheFile
+                                            + " after deleting it");
                                 }
                             } else {
                                 // Writing the last byte back unchanged leaves the content intact.
@@ -270,10 +275,13 @@
                                 // The total drops only on a successful delete, so after a failure
                                 // the next file is checked against the same total.
                                 totalSize -= length;
-                                usageLogger.info("Cache file " + cachedFile + " is deleted because it exceeds cache limit");
+                                usageLogger.info("Deleted cache file " + cachedFile + " (" + length
+                                        + " bytes) because the cache total exceeds its limit, " + totalSize
+                                        + " bytes remain");
                                 continue;
                             }
-                            usageLogger.error("Error deleting file " + cachedFile + " for trimming cache");
+                            usageLogger.error("Could not delete cache file " + cachedFile + " (" + length
+                                    + " bytes) while trimming the cache, " + totalSize + " bytes remain");
                         }
                     }
                     return null;
